On the unit settings screen, tapping a row opens a dialog of choices. If the activity is recreated while that dialog is open, for instance because the device is rotated, the dialog disappears and the user has to find the row and tap it again, scrolling once more if the list was long. The open dialog should come back after recreation, for whichever of the five rows it belongs to, with its list at the same scroll position. A dialog that has already been closed must not reappear, and what each choice saves must not change.

Each of the five click handlers builds an ArrayAdapterWithIcon and then starts an AlertDialog.Builder chain as a bare statement. Nothing takes the result of that chain, so once the dialog is on screen the activity holds no reference to it and no record of which row it came from. As far as the activity is concerned, the dialog does not exist.

That matters as soon as Android recreates the activity. A dialog that is shown directly belongs to the window of the old instance, and the platform does not carry it across to the new one. Rotation is the everyday trigger, but a change of font size or a process reclaimed in the background leads to the same place. The manifest could opt out of some of these, which still has to be checked, but it cannot opt out of all of them.

The old dialog is also never closed by the activity. When the instance is destroyed with the dialog still up, the platform logs a leaked window and tears it down itself. That is harmless to the user, but it is the same missing reference seen from the other side, so I want one solution to cover both.

The state I need is small: which row is open, and how far its list is scrolled. The row's view id identifies the dialog well, since each handler serves exactly one row, and an int goes into the saved state without any conversion. I keep it in openRowId, set just before each dialog is built, and keep the dialog itself in openDialog.

To bring the dialog back I go through the row's own click listener by means of callOnClick. The listener already knows which TextView to update and which handler to call, so the restored dialog is built exactly as a tapped one is, against the views of the new instance. A switch from some dialog number to the five handlers would need the value TextViews as well, and those would have to become fields only for that purpose. I prefer callOnClick to performClick because nobody has touched the row, so no click should be announced to accessibility services. It needs API level 15, which the project's minimum probably exceeds.

The larger alternative is to turn each dialog into a DialogFragment, which the framework restores by itself. That would mean five fragments, or one with a mode argument, plus a route back to the row's text after a choice. For one int and a scroll offset that is a lot of machinery, and it would rewrite handlers whose saving logic is fine as it stands.

To decide whether anything is open I ask the dialog with isShowing at the moment the state is saved. The other way is a dismiss listener that clears the row id, but that callback arrives through a posted message, so one from an earlier dialog could in principle clear the id of a later one. Asking at save time avoids that ordering question and needs no listener at all.

Restoring belongs in onRestoreInstanceState. It runs after onCreate has finished, so the rows are wired up by then, and it runs only when there is a saved bundle. It is also the stage at which the platform brings back its own managed dialogs, so showing a window there is an established practice. An ordinary launch never reaches it: SettingsActivity registers this screen by its class, and SettingsMenuTest builds it with an intent and setup(), which supplies no saved state.

Take the distance row. The user opens it and rotates the device. Under the present lines nothing is stored for the dialog, and the new instance shows only the rows. Under the new lines openRowId holds R.id.group_distance and isShowing is true, so the id is stored together with position 0, as a list of two entries has presumably not scrolled. The new instance finds the row, calls its listener and the distance dialog is back, with the list set to position 0.

The currency list is where the scroll position earns its place, because its length depends on what is available. Suppose the first visible entry is number 12 when the activity is recreated. Restoring only the dialog would put the user back at the top. With the position stored, setSelection(12) is called on the new list, and ListView limits that by itself if the taller or shorter screen leaves less room to scroll.

If no dialog was ever opened, openDialog is null and nothing is written. If one was opened and then closed, by a choice or by the back key, isShowing is false and again nothing is written. In both cases the restoring side reads View.NO_ID as the default and returns early. One limit remains: if two quick taps manage to stack two dialogs, only the later one is remembered, and the earlier one is treated as it is today.

callOnClick returns false when a view has no listener, and I use that result. A row that offers nothing to choose after recreation, as may happen to the currency row if fewer currencies are available by then, simply stays quiet, and openDialog is not touched while it is null. I also check the looked-up row for null, because a stored view id could outlive an app update that renumbers ids, and a lost dialog is better than a crash on return.

In onDestroy I dismiss the dialog before calling super. Saving the state always comes before destruction, so isShowing has already been read by then and the dismissal cannot erase what was stored. Dismissing a dialog that is already closed does nothing, so a null check is the only condition needed. Dismissing also does not run the choice listener, so no unit is saved by it.

A test should open each of the five rows, recreate the activity and assert that a dialog is showing with the same entries. It should also pin down that choosing from a restored dialog updates the row text of the new instance, that recreation after a choice shows no dialog, and that recreation with nothing opened shows none either. The scroll position is harder to check, since Robolectric's layout of lists is only approximate, so I would confirm that on a device with a long currency list.

@@ -27,6 +27,22 @@
 import java.util.List;
 
 public class UnitSettingsActivity extends BaseActivity {
+
+	/** Saved state key for the view id of the row whose dialog is open. */
+	private static final String STATE_OPEN_ROW = "open_choice_row";
+	/** Saved state key for the first visible position in the open dialog's list. */
+	private static final String STATE_LIST_POSITION = "open_choice_position";
+
+	/**
+	 * View id of the row whose dialog was opened last. Only meaningful while openDialog is
+	 * showing.
+	 */
+	private int openRowId = View.NO_ID;
+	/**
+	 * The dialog opened last, or null if none has been opened yet. It is kept after it closes, so
+	 * isShowing() has to be asked before treating it as open.
+	 */
+	private AlertDialog openDialog;
 
 	/**
 	 * Loaded once in onCreate and reused by onClickCurrency, so the dialog's positions index the
@@ -137,6 +153,54 @@
 	}
 	
 	/**
+	 * Remembers which dialog is open and how far its list is scrolled, so that both survive the
+	 * activity being recreated. Nothing is stored when no dialog is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_ROW, openRowId);
+			outState.putInt(STATE_LIST_POSITION,
+					openDialog.getListView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Opens the remembered dialog again. This runs after onCreate, so the rows already have their
+	 * click listeners.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		final int rowId = savedInstanceState.getInt(STATE_OPEN_ROW, View.NO_ID);
+		if (rowId == View.NO_ID) {
+			return;
+		}
+
+		// Going through the row's own listener builds the dialog exactly as a tap does.
+		// callOnClick returns false for a row without a listener, such as the currency row when
+		// there is nothing to choose; no dialog is opened then.
+		final View row = findViewById(rowId);
+		if (row != null && row.callOnClick()) {
+			openDialog.getListView().setSelection(
+					savedInstanceState.getInt(STATE_LIST_POSITION));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state has been saved by now, so closing the dialog here does not prevent it from
+		// being restored; it only keeps its window from outliving the activity.
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Sets the label on the row's first child and the value on the given TextView, and makes the
 	 * whole row clickable with the listener.
 	 */
@@ -169,7 +233,8 @@
 		final ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(this,
 				unitValues, savedTempUnit,R.drawable.icon_check,R.drawable.icon_check_empty);
 
-		new AlertDialog.Builder(this)
+		openRowId = R.id.group_distance;
+		openDialog = new AlertDialog.Builder(this)
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -204,7 +269,8 @@
         final ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(this,
                 volumeValues, savedVolumeUnit,R.drawable.icon_check,R.drawable.icon_check_empty);
 
-        new AlertDialog.Builder(this)
+        openRowId = R.id.group_volume;
+        openDialog = new AlertDialog.Builder(this)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -237,7 +303,8 @@
 		final ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(this,
 				unitValues, savedConsumptionUnit,R.drawable.icon_check,R.drawable.icon_check_empty);
 
-		new AlertDialog.Builder(this)
+		openRowId = R.id.group_avg_consumption;
+		openDialog = new AlertDialog.Builder(this)
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -266,7 +333,8 @@
 		final ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(this,
 				values, savedVolumeUnit,R.drawable.icon_check,R.drawable.icon_check_empty);
 
-		new AlertDialog.Builder(this)
+		openRowId = R.id.group_currency;
+		openDialog = new AlertDialog.Builder(this)
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
@@ -297,7 +365,8 @@
 		final ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(this,
 				fuelUnitValues, savedFuelUnit,R.drawable.icon_check,R.drawable.icon_check_empty);
 
-		new AlertDialog.Builder(this)
+		openRowId = R.id.group_fuel_price;
+		openDialog = new AlertDialog.Builder(this)
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
